The plan view holds the learner's current record and a list of candidate rows, but nothing in the bean ties them together. The current exam id arrives as text while every row's id is an int. Any screen that needs to know which row is the current one, or which rows remain to switch to, has to parse the id and search the list itself. A blank or malformed id then risks an exception or a false match against a row whose id was left at 0. The plan should answer those questions itself, safely and in list order.

OnePlanBean is a plain holder with two parts. One is a CurrentBean whose fields are almost all Strings, pExamid among them. The other is a List of ListBean rows whose id is an int. The header comment says outright that the two share no reference and that any link between the current record and a list row is the caller's job. The comment on CurrentBean says the same thing from the other side: comparing pExamid with the int id in a row needs a conversion such as Integer.parseInt. So the bean states the gap but does not close it.

The subject-change screen is the clearest consumer. It keeps a list of OnePlanBean.ListBean for its adapter and passes dataBean.getCurrent().getPExamid() on to the change-time request. That screen probably wants to know which row matches the current exam and which rows are real alternatives. Today every such question means an ad hoc parse and loop at the call site.

The hazards of doing that by hand follow from the field types. Integer.parseInt on a null or blank pExamid throws NumberFormatException. Any fallback that maps a bad value to 0 is just as wrong. ListBean's own comment notes that int fields default to 0, so an unset id and a real id of 0 look the same, and a 0 fallback would match a row that was never filled in. The lookup belongs on the bean, where those rules can be fixed once.

I want four small pieces. CurrentBean gets a method that reads pExamid as an Integer. It trims surrounding spaces, parses with Integer.valueOf, and returns null for an unset, blank or non-numeric value. The parsing itself lives in a private static helper in CurrentBean, so other text id fields could reuse it later without copying the try/catch. ListBean gets a hasId(Integer) test that is false for null and otherwise compares against its int id. OnePlanBean gets the lookups proper: indexOfCurrentRow, findCurrentRow and otherRows.

Naming matters because this bean is filled from a server response. The accessors deliberately keep the capital P form, as in getPExamid, and the JavaBeans properties derive from those names. I do not want a new getter to show up as an extra property for any binder or serializer that works from accessors. So none of the new methods start with get or is: examId, hasId, indexOfCurrentRow, findCurrentRow, otherRows. I add no fields, so field-based binding sees exactly what it sees today. No stored value is touched by any lookup.

There are alternatives. I could add a second field to CurrentBean holding the parsed int, or a reference from CurrentBean to its matching ListBean. Either one changes what the bean carries, goes stale the moment setPExamid or setList is called, and could leak into serialized output. Computing on demand from the current fields avoids all of that. The lists are short plan lists, so a linear scan each time is fine. I could also change pExamid to an int. That would break getPExamid, which callers pass straight into a request as a String, so that is out.

indexOfCurrentRow is the core. It returns -1 when current or list is null, when examId() is null, or when no row has the id. It skips null entries in the list rather than failing on them. It returns the first matching position, so duplicate ids resolve to the earliest row, which keeps results in list order. findCurrentRow wraps it and returns the very object stored in the list, or null. That matches how getList and getCurrent already hand back references rather than copies.

otherRows returns a fresh ArrayList of every non-null row except the matched one, in list order. If nothing matches, it keeps every non-null row. That is the useful answer for a "switch to another subject" list when the current exam is not among the candidates. If list is null, it returns Collections.emptyList(), so a caller can iterate without a null check. That list cannot be modified, which I state in the comment. Changing the returned ArrayList does not change the stored list, but the rows inside are shared. The comment says that too, so nobody assumes a deep copy.

Take a worked example with pExamid "12" and rows with ids 7, 12 and 15. Today the bean offers nothing: the caller must run Integer.parseInt("12") to get 12 and then loop. With the new methods, examId() gives 12 and indexOfCurrentRow() gives 1. findCurrentRow() returns the row with id 12, and otherRows() returns the rows with ids 7 and 15, in that order. If pExamid is " 12 " with spaces, the trim still gives 12 and the same results. A bare Integer.parseInt call today would throw on the spaces.

Second example: pExamid is null or "abc", and the rows have ids 0, 7 and 12, where the first row's id was never set. Today a caller using Integer.parseInt gets a NumberFormatException. A caller defaulting to 0 would wrongly treat the first row as current. Now examId() is null, so hasId never matches, and indexOfCurrentRow() is -1. findCurrentRow() is null, and otherRows() returns all three rows. The unset row is not mistaken for the current one.

Integer.valueOf accepts a leading sign, so "-3" parses to -3 and "+12" to 12. That is fine: a negative id simply matches nothing real. A value beyond int range throws NumberFormatException and becomes null like any other bad text. I use Integer.valueOf rather than parseInt because the result is already boxed and null is the "absent" signal. hasId compares value.intValue() with id so there is no boxed identity comparison.

Comments have to follow the code. The file header currently claims nothing computes values and that linking is the caller's job. Both stop being true, so I rewrite it. The header now says the bean links the two parts by matching the text exam id against each row's int id, and that the lookups leave the stored fields unchanged. The CurrentBean comment about needing a conversion is updated to point at examId and to keep the point that an unset field reads as null, not 0. The comment on the list field, the ListBean comment about int defaults and the JavaBeans note on the accessors all remain accurate.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so getPExamid still returns the raw String the change-time request uses, and getList still returns the stored list. The only new import is java.util.ArrayList and java.util.Collections next to java.util.List.

Tests should cover the following:
- a numeric match in the middle of the list;
- the first match winning when ids repeat;
- padded text;
- null, blank and non-numeric exam ids giving -1, null and all rows, including when a row's id is 0;
- a null current and a null list;
- null entries inside the list being skipped by both the index and otherRows;
- otherRows returning a new list whose changes do not reach getList().

@@ -1,11 +1,14 @@
 /*
  * Carries one plan view made of a single CurrentBean and a list of ListBean rows, each a static
- * nested class of private fields with pass-through getters and setters. Nothing computes or
- * validates values. CurrentBean and ListBean share no reference, so any link between the current
- * record and a list row rests with the caller. Both top-level fields are null until set.
+ * nested class of private fields with pass-through getters and setters. CurrentBean and ListBean
+ * share no reference; indexOfCurrentRow, findCurrentRow and otherRows link them by matching the
+ * text exam id of the current record against the int id of each row. Those lookups never change
+ * the stored fields. Both top-level fields are null until set.
  */
 package com.dratatix.teachapp.engine.bean.study;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnePlanBean {
@@ -38,9 +41,62 @@
     }
 
     /**
+     * Returns the position in list of the first row whose id equals the current exam id, or -1
+     * when current or list is null, the exam id is missing or not a whole number, or no row
+     * matches. Null rows are skipped.
+     */
+    public int indexOfCurrentRow() {
+        if (current == null || list == null) {
+            return -1;
+        }
+        Integer examId = current.examId();
+        if (examId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean row = list.get(i);
+            if (row != null && row.hasId(examId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row found by indexOfCurrentRow, or null when there is none. The row is the same
+     * object the list holds.
+     */
+    public ListBean findCurrentRow() {
+        int index = indexOfCurrentRow();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns a new list holding every non-null row except the one found by indexOfCurrentRow, in
+     * list order. When no row matches, all non-null rows are kept; when list is null the result
+     * is an empty list that cannot be modified. Changing the returned list leaves list as it is,
+     * but the rows themselves are shared.
+     */
+    public List<ListBean> otherRows() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        int skip = indexOfCurrentRow();
+        List<ListBean> rows = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            ListBean row = list.get(i);
+            if (i != skip && row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Every field is a String except kechengTime. Id fields such as pClassid, pExamid and
-     * pSemeterid therefore arrive as text, and comparing them with the int id in ListBean needs a
-     * conversion, e.g. Integer.parseInt("12") gives 12. An unset field reads as null, not 0.
+     * pSemeterid therefore arrive as text. examId reads pExamid as an int for comparison with the
+     * id in ListBean, e.g. "12" gives 12, and gives null for an unset, blank or non-numeric value.
+     * An unset field reads as null, not 0.
      */
     public static class CurrentBean {
 
@@ -169,6 +225,29 @@
 
         public void setPType(String pType) {
             this.pType = pType;
+        }
+
+        /**
+         * Reads pExamid as a whole number, ignoring surrounding spaces. Returns null when the
+         * field is unset, blank or not a valid int, so a missing id never turns into 0.
+         */
+        public Integer examId() {
+            return parseId(pExamid);
+        }
+
+        private static Integer parseId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -218,6 +297,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this row's id equals the given value. A null value never matches, so an
+         * unknown id is not mistaken for a row whose id was left at 0.
+         */
+        public boolean hasId(Integer value) {
+            return value != null && value.intValue() == id;
+        }
+
         public int getKind() {
             return kind;
         }
